The file-conflict dialog can only be answered with the mouse. The four choices (skip, replace, skip all, replace all) have no keyboard shortcuts. Enter does nothing because no choice is the default. Escape is registered so that it only fires when the root pane itself has focus, so it usually does nothing either. Someone copying many files has to reach for the mouse at every conflict. The number keys 1 to 4, on the main row or the keypad, should pick the choices in the order shown. Escape should cancel from anywhere in the dialog. Enter should take a default choice, Skip unless the caller asks for another, and that choice's button should have the focus when the dialog opens.

The dialog builds four choice buttons in `buildLayout`: `textArea_1` for SKIP, `btnNewButton` for REPLACE, `btnNewButton_1` for SKIPALL and `btnNewButton_2` for REPLACEALL. Each has its own lambda that sets `result` and calls `dispose()`. A separate Cancel button sits in the button pane and sets CANCEL. The only key binding is Escape. It is registered on `rootPane` with `JComponent.WHEN_FOCUSED` and dispatches a WINDOW_CLOSING event through `closeListener`.

That Escape binding is the first weakness. A WHEN_FOCUSED binding on the root pane only fires while the root pane itself owns the focus. Once the dialog is up, focus is almost certainly on one of the buttons, so pressing Escape does nothing. The second weakness is that the dialog never sets a default button in these lines, so Enter has nothing to press. Under the usual look and feels a focused JButton responds to Space, not Enter. The third is that the buttons carry no shortcut of any kind.

Take a concrete case. With the dialog open and focus on the Skip button, pressing "2" does nothing today, because no binding exists for it. Pressing Escape also does nothing, because the WHEN_FOCUSED binding sits on the root pane and not on the focused button. After the change, "2" or keypad 2 runs the same listener as a click on the replace button: `result` becomes REPLACE and the dialog disposes. Escape dispatches WINDOW_CLOSING. The `CancelOnCloseListener` that is already installed probably turns that into CANCEL, as it does for the window's close box.

For shortcut keys I use digits rather than letter mnemonics. Every label goes through `Message2.format` on a localized string, so a letter such as R for replace would not match the text in other languages, and two choices could easily start with the same letter. Digits in button order work in any language. Both VK_1 to VK_4 and VK_NUMPAD1 to VK_NUMPAD4 are bound. The virtual key codes in each of those ranges are consecutive, so `KeyEvent.VK_1 + index` and `KeyEvent.VK_NUMPAD1 + index` give the right key for positions 0 to 3. The bindings are registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so they fire no matter which button has focus. There are no text fields in the dialog to swallow the digits. To let the user discover the keys without changing any label text, each keyed button gets a tooltip from `KeyEvent.getKeyText(key)`, which reads "1" to "4".

The four near-identical lambdas are the obvious place to start. Attaching the shortcuts to each one separately would mean building the same listener twice per button, once for the click and once for the key, in four places. Instead I add a small `choose(ConflictChoice)` that does what the lambdas do now: it sets `result` and disposes. A `bindChoice(JButton, ConflictChoice)` creates one listener and uses it for both the click and the two keystrokes. A click therefore behaves exactly as before, and a keystroke cannot drift from it. Cancel keeps its own lambda, since Escape already covers it.

The order of the keys comes from a static `KEYED_CHOICES` array listing SKIP, REPLACE, SKIPALL and REPLACEALL, matching the order in which the buttons are added to the layout. `keyedIndex` looks a choice up in that array and returns -1 when it is not there. `bindChoice` stores each button in a parallel `choiceButtons` array at its index. That gives me a way from a ConflictChoice back to its button. Nothing in this class keeps the buttons past `buildLayout`, and the default-button logic needs that link.

Enter gets a default choice. I add a `defaultChoice` field that starts as SKIP, the one option that can never destroy data. A public `setDefaultChoice` and `getDefaultChoice` let a caller pick another. A new four-argument constructor takes the default up front, assigns the field and then calls `buildLayout`. The field initializer runs before the constructor body, so SKIP is in place before the overload's assignment replaces it. The existing three-argument constructor is unchanged, and `CancelOnCloseListener` still receives the dialog through its `ConflictDialog` constructor as it does now.

`applyDefaultChoice` finds the button for `defaultChoice` and hands it to `rootPane.setDefaultButton`. It runs at the end of `buildLayout`, after `pack()`, when all four buttons exist, and again from `setDefaultChoice`. When the choice has no keyed button, such as CANCEL, NOTHING or null, `defaultButton()` returns null. Setting a null default button simply leaves Enter without an action, so those values are safe to pass. A caller can also call `setDefaultChoice` before `buildLayout` finishes. The arrays are then still empty, the method sets a null default, and the later call at the end of `buildLayout` fixes it.

Focus follows the default. Otherwise Enter would pick Replace while Space on the focused Skip button picks Skip, which is confusing. Calling `requestFocusInWindow` before the dialog is shown does not work reliably, and the dialog is modal, so the caller's `setVisible(true)` blocks. I therefore add a WindowAdapter whose `windowOpened` moves the focus to the default button. `applyDefaultChoice` only requests focus directly when `isVisible()` is true, so a later change while the dialog is showing also moves the focus. This adapter is added next to the existing `CancelOnCloseListener`, which it does not replace. `WindowAdapter` needs a new import beside `WindowEvent`.

For Escape, the binding changes from WHEN_FOCUSED to WHEN_IN_FOCUSED_WINDOW and keeps the same `closeListener` and the same `stroke`. Closing still runs through the window-closing path rather than setting CANCEL directly, so whatever the close listener does today still happens.

There are a few edge cases. Only the bare digits are bound, with modifier 0, so Shift+1 or Alt+1 do nothing new. If `buildLayout` were ever called a second time, `bindChoice` would overwrite the array slots with the new buttons and register the keystrokes again. `registerKeyboardAction` replaces an earlier binding for the same stroke, so the newest buttons win. Behaviour visible to callers changes in three ways. Enter now picks Skip where it did nothing before. Escape now works when a button has focus. The choice buttons now show tooltips.

A test should show the dialog, post a VK_3 key event to the focused button and check that `getResult()` is SKIPALL afterwards. Keypad 4 should give REPLACEALL. Enter with the default left alone should give SKIP. With `setDefaultChoice(ConflictChoice.REPLACE)`, Enter should give REPLACE. Escape while a choice button has focus should end up at CANCEL through the close listener. `setDefaultChoice(ConflictChoice.CANCEL)` should leave `rootPane.getDefaultButton()` null.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -34,6 +35,66 @@
 
 	public ConflictChoice getResult() { return result; }
 
+	// Choices that can be picked with the number keys 1 to 4, in the order their buttons appear.
+	private static final ConflictChoice[] KEYED_CHOICES = {
+		ConflictChoice.SKIP, ConflictChoice.REPLACE, ConflictChoice.SKIPALL, ConflictChoice.REPLACEALL
+	};
+
+	private final JButton[] choiceButtons = new JButton[KEYED_CHOICES.length];
+
+	private ConflictChoice defaultChoice = ConflictChoice.SKIP;
+
+	public ConflictChoice getDefaultChoice() { return defaultChoice; }
+
+	// Selects the choice that Enter picks and that holds the focus when the dialog opens.
+	// A choice without a button of its own, or null, leaves the dialog without a default.
+	public void setDefaultChoice(ConflictChoice choice) {
+		defaultChoice = choice;
+		applyDefaultChoice();
+	}
+
+	private static int keyedIndex(ConflictChoice choice) {
+		for (int i = 0; i < KEYED_CHOICES.length; i++) {
+			if (KEYED_CHOICES[i] == choice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private JButton defaultButton() {
+		int index = keyedIndex(defaultChoice);
+		return index < 0 ? null : choiceButtons[index];
+	}
+
+	private void applyDefaultChoice() {
+		JButton button = defaultButton();
+		rootPane.setDefaultButton(button);
+		if (button != null && isVisible()) {
+			button.requestFocusInWindow();
+		}
+	}
+
+	private void choose(ConflictChoice choice) {
+		result = choice;
+		dispose();
+	}
+
+	private void bindChoice(JButton button, ConflictChoice choice) {
+		ActionListener listener = e -> choose(choice);
+		button.addActionListener(listener);
+		int index = keyedIndex(choice);
+		if (index < 0) {
+			return;
+		}
+		choiceButtons[index] = button;
+		int key = KeyEvent.VK_1 + index;
+		button.setToolTipText(KeyEvent.getKeyText(key));
+		rootPane.registerKeyboardAction(listener, KeyStroke.getKeyStroke(key, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(listener, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	ActionListener closeListener = new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						ConflictDialog.this.dispatchEvent(new WindowEvent(ConflictDialog.this, WindowEvent.WINDOW_CLOSING));
@@ -45,9 +106,15 @@
 		buildLayout(name, path);
 	}
 
+	public ConflictDialog(Frame owner, String name, String path, ConflictChoice defaultChoice) {
+		super(owner, "", true);
+		this.defaultChoice = defaultChoice;
+		buildLayout(name, path);
+	}
+
 	public void buildLayout(String name, String path) {
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		rootPane.registerKeyboardAction(closeListener, stroke, JComponent.WHEN_FOCUSED);
+		rootPane.registerKeyboardAction(closeListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setType(Window.Type.UTILITY);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -72,20 +139,13 @@
 		textArea_1.setHorizontalAlignment(SwingConstants.LEFT);
 		textArea_1.setIcon(IconLoader.load(strings[32], strings[22], 32));
 		contentPanel.add(textArea_1, strings[1]);
-		textArea_1.addActionListener(e -> {
-			result = ConflictChoice.SKIP;
-			dispose();
-
-		});
+		bindChoice(textArea_1, ConflictChoice.SKIP);
 
 		JButton btnNewButton = new JButton(Message2.format(strings[28]));
 		btnNewButton.setHorizontalAlignment(SwingConstants.LEFT);
 		btnNewButton.setIcon(IconLoader.load(strings[18], strings[6], 32));
 		contentPanel.add(btnNewButton, strings[20]);
-		btnNewButton.addActionListener(e -> {
-			result = ConflictChoice.REPLACE;
-			dispose();
-		});
+		bindChoice(btnNewButton, ConflictChoice.REPLACE);
 
 		JLabel lblNewLabel_1_1_1 = new JLabel(Message2.format(strings[5]));
 		lblNewLabel_1_1_1.setFont(new Font(strings[4], Font.BOLD, 11));
@@ -95,18 +155,12 @@
 		btnNewButton_1.setHorizontalAlignment(SwingConstants.LEFT);
 		btnNewButton_1.setIcon(IconLoader.load(strings[18], strings[10], 32));
 		contentPanel.add(btnNewButton_1, strings[13]);
-		btnNewButton_1.addActionListener(e -> {
-			result = ConflictChoice.SKIPALL;
-			dispose();
-		});
+		bindChoice(btnNewButton_1, ConflictChoice.SKIPALL);
 		JButton btnNewButton_2 = new JButton(Message2.format(strings[21]));
 		btnNewButton_2.setHorizontalAlignment(SwingConstants.LEFT);
 		btnNewButton_2.setIcon(IconLoader.load(strings[18], strings[31], 32));
 		contentPanel.add(btnNewButton_2, strings[33]);
-		btnNewButton_2.addActionListener(e -> {
-			result = ConflictChoice.REPLACEALL;
-			dispose();
-		});
+		bindChoice(btnNewButton_2, ConflictChoice.REPLACEALL);
 		{
 			JPanel buttonPane = new JPanel();
 			getContentPane().add(buttonPane, strings[2]);
@@ -121,7 +175,16 @@
 			buttonPane.add(cancelButton, strings[0]);
 		}
 		addWindowListener(new CancelOnCloseListener(this));
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				JButton button = defaultButton();
+				if (button != null) {
+					button.requestFocusInWindow();
+				}
+			}
+		});
 		pack();
+		applyDefaultChoice();
 		if (keyChoices != null) {
 			IntArrays.consume(new int[4]);
 		}
